Every order row lists all of its goods, however many there are. An order with a dozen different products becomes a very tall row, and the user has to scroll a long way past it to reach the next order. Please let a screen limit how many goods are listed per order. When some are left out, the row should say how many more there are. The item count must still cover the whole order, including goods not listed. Screens that don't ask for a limit should look exactly as they do now.

When an order row is bound, the loop in bindOrderItem runs until itemCount reaches the size of getOrderItemList, and each pass inflates item_paid_order_goods_bm and adds it to llContainerGoodsSended. Nothing bounds it, so the height of a row and the number of views built for it both grow with the number of goods entries. That is fine for one or two products, but for a long order the row crowds out its neighbours in what is meant to be an overview of orders.

I want the limit to be something the screen chooses, not a constant in the adapter. A fixed cap would change every screen that uses this class the moment it lands, and I have no grounds for picking a number on their behalf. So I add a maxGoodsRows field that defaults to 0, meaning no limit, and a public setter next to the listener setters. The setter turns negative values into 0 and calls notifyDataSetChanged, so rows already on screen pick up a new limit without the caller reloading the orders.

The trap is the total. Today totalCount is accumulated at the bottom of the same loop that inflates the sub-rows, so simply stopping the loop early would also shrink the "共…件商品" text. The user would then see a count that disagrees with the order and with the price line below it. I therefore separate the two jobs: one short pass over getOrderItemList sums getBuyQuantity for every entry, and the inflating loop runs only to visibleSize, which is the smaller of the list size and the limit, or the whole size when no limit is set.

Take an order with five goods entries whose quantities are 2, 1, 1, 3 and 1. The present lines add five sub-rows and show "共8件商品". With a limit of 3, the new lines add three sub-rows, then a line reading "还有2种商品", and still show "共8件商品". Had the sum stayed inside the shortened loop, the row would have claimed 4 items. With no limit set, visibleSize is five, the extra line is not added and the result is what it is today.

For the extra line I build a plain TextView in code instead of adding a layout file, since it is one piece of grey text and bm_color_666666 is already a colour this project has. Its padding is scaled by the display density so that it looks similar across screens. It goes into the same container as the goods, which probably stacks its children vertically; that is worth a glance in the layout. The container is emptied with removeAllViews before each bind, so a recycled row cannot carry over the line from another order. I give the text view no click listener, so a tap on it should reach the row like a tap on the goods above it.

I considered letting the user expand the row in place. That needs per-order state that survives recycling and list replacement, and another tap target inside a row that already reacts to taps. The detail page probably lists all the goods anyway, so a count that hints at more is enough here.

The boundaries are simple. An order with exactly as many entries as the limit shows all of them and no extra line, because goodsSize is then not greater than visibleSize. One entry over the limit shows the line with 1. An order with no goods entries shows neither sub-rows nor the line, and its count stays at 0. The extra line counts entries while the total counts pieces, which is why the first says 种 and the second says 件. The comments that promise one sub-row per goods item and a sum over the sub-rows would no longer be accurate, so I correct them too.

A test should pin down the five-entry order with no limit, with a limit of 3 and with a limit of 5, checking the number of children in the container and the count text each time. It should also rebind one row from a shortened order to a short one and check that the extra line is gone, and confirm that a negative limit behaves like none.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of orders, one row per order, plus a single placeholder row when a load
- * has returned nothing. Each order row shows its status, one inflated sub-row per goods item, a
+ * has returned nothing. Each order row shows its status, one inflated sub-row per goods item (up
+ * to an optional limit, followed by a line that counts the goods left out), a
  * total item count, a formatted total price and up to three action buttons taken from the order's
  * button list. setOrders replaces the list and marks it loaded, and appendOrders adds to it. Taps
  * on a row go to the detail listener and taps on a button go to the button listener. Each kind of
@@ -57,6 +58,10 @@
      * placeholder row.
      */
     private boolean hasLoaded;
+    /**
+     * The most goods sub-rows shown in one order row. 0, the default, means no limit.
+     */
+    private int maxGoodsRows = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -95,6 +100,16 @@
      */
     public void setButtonClickListener(OnButtonClickListener listener) {
         this.buttonClickListener = listener;
+    }
+
+    /**
+     * 设置每个订单最多显示几条商品，0或负数表示不限制
+     *
+     * @param maxGoodsRows
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = Math.max(maxGoodsRows, 0);
+        notifyDataSetChanged();
     }
 
     /**
@@ -221,7 +236,8 @@
 
     /**
      * Fills one order row. It binds the status text and buttons, rebuilds the goods sub-rows from
-     * getOrderItemList, and sums their quantities into the count line.
+     * getOrderItemList up to maxGoodsRows, and sums the quantities of all goods, shown or not, into
+     * the count line.
      */
     private void bindOrderItem(CommonViewHolder holder, int position) {
         //取出当前元素
@@ -257,10 +273,18 @@
             llContainerGoodsSended.removeAllViews();
         }
 
-        //总共数量
+        //总共数量，包括没有显示出来的商品
         int totalCount = 0;
+        for (MyOrder.DataBean.RowsBean.OrderItemListBean goodsBean : rowsBean.getOrderItemList()) {
+            // Quantities of 2 and 3 give totalCount 5, so the row shows "共5件商品".
+            totalCount += goodsBean.getBuyQuantity();//累计数量
+        }
+
+        //需要显示的商品条数
+        int goodsSize = rowsBean.getOrderItemList().size();
+        int visibleSize = maxGoodsRows > 0 ? Math.min(goodsSize, maxGoodsRows) : goodsSize;
         int itemCount = 0;
-        while (itemCount < rowsBean.getOrderItemList().size()) {
+        while (itemCount < visibleSize) {
 
             //获取每条item
             View vItemGoods = inflater.inflate(R.layout.item_paid_order_goods_bm, null);
@@ -292,8 +316,16 @@
             llContainerGoodsSended.addView(vItemGoods);
 
             itemCount++; //继续下一个子item
-            // Quantities of 2 and 3 give totalCount 5, so the row shows "共5件商品".
-            totalCount += orderItemListBean.getBuyQuantity();//累计数量
+        }
+
+        //还有没显示的商品时，在最后加一行提示
+        if (goodsSize > visibleSize) {
+            TextView txtMoreGoods = new TextView(context);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            txtMoreGoods.setPadding(padding, padding, padding, padding);
+            txtMoreGoods.setTextColor(context.getResources().getColor(R.color.bm_color_666666));
+            txtMoreGoods.setText("还有" + (goodsSize - visibleSize) + "种商品");
+            llContainerGoodsSended.addView(txtMoreGoods);
         }
 
         txtTotalCount.setText("共" + totalCount + "件商品");
